The attachment preview forgets where a video was. Its instance state is never saved, so when the screen is recreated, on rotation for example, the video starts again from the beginning, and one the user had paused starts playing by itself. Nothing here holds the video while another screen is in front either. A video should carry on from the point it had reached, playing or paused as the user left it, after the preview is recreated or comes back to the foreground, and it should pause while the preview is not in front. Image previews should behave as they do now.

The video branch of displayData sets the URI on the VideoView, attaches a MediaController, asks for focus and calls start. It has no idea of a position to start from, so each time it runs the video begins at zero. The two hooks that could carry such a position across recreation, packInstanceState and unpackInstanceState, both consist of a bare return. The comment at the top states the result openly: instance state is neither saved nor restored, and the intent alone decides what is shown.

For an image that is perfectly sound, because the intent says everything there is to know. A video has two further facts that the intent cannot hold: how far it has got, and whether the user has paused it. The on-screen controls let the user change both, so losing them on a rotation discards something the user did on purpose. Rotating to landscape is also a very natural thing to do with a full-screen video.

Take a video that is playing at 42000 ms when the device is turned. At present the new activity instance sets the URI and calls start, and the user is back at 0. With the change, the bundle carries 42000 and true, the new instance asks the view to seek to 42000 and starts it. Now take a video paused at 15000 ms. At present it comes back at 0 and plays unasked. With the change the bundle carries 15000 and false, so the view seeks to 15000 and stays paused.

Two plain fields, videoPosition and videoPlaying, describe where playback should continue. Their initial values, 0 and true, are exactly today's behaviour for a first launch, so opening a video from the compose screen still plays it from the start. The same values are the defaults when reading the bundle, which covers a bundle that has no video entries. I use instance state and not the non-configuration object, because an int and a boolean fit in a bundle naturally and also survive the process being killed in the background.

The awkward part is when to read the view. Older Android versions save instance state before onPause and newer ones after it. Once onPause has paused the video, isPlaying is false whatever the user wanted. If saving simply read the view again at that point, the video at 42000 ms would be stored as 42000 and false and would come back paused. So onPause records first and then raises videoSuspended, and recordPlayback does nothing while that flag is up. When saving comes first, the flag is still down and the values are read from the live view.

There is a second moment when the view cannot be trusted: before its player is prepared, and after its surface has gone. VideoView reports a position of 0 then, which would overwrite a good value. Somebody who rotates twice quickly would lose the 42000 on the second turn. VideoView reports a duration of -1 in those states, so isVideoLoaded tests for a duration above zero, and recordPlayback keeps the values it already has when that fails. I prefer this to testing for a position above zero, because a user who has rewound to 0 should stay at 0.

On the restoring side I considered an OnPreparedListener that seeks and starts once the player is ready. It is not needed, since VideoView already remembers a seekTo, start or pause made before preparation and applies it afterwards. Calling these directly after setVideoURI is enough. The order matters, because setVideoURI clears any remembered seek, and the resume call sits after it.

I do not want to depend on exactly when the base class calls the unpacking hook relative to displayData. It is probably during onCreate, but it could follow the display. For that reason onResume applies the recorded state as well, and resumeVideo calls pause explicitly when the video should wait, so that an earlier start with the default values is countered. When both calls happen, the second only repeats the first on a player that is not yet ready, which is harmless. That the base class really forwards these hooks from the platform's save and restore still has to be checked.

Handling onPause and onResume also settles the foreground case. If another screen covers the preview completely, the surface is destroyed and the view reopens the video on return; at that point it is not loaded, so resumeVideo seeks and then starts or holds. If the surface survives, the player is still sitting at its position. In that case I skip the seek, because a seek usually lands on a nearby key frame and would make the picture jump back slightly for no reason.

The same key frame effect means a restored video may continue a little before the recorded point. That is how the platform seeks and is acceptable here. A video with no known duration, such as some streams, is never treated as loaded, so nothing is recorded for it and it begins again from the start as it does today. A video that has played to its end comes back stopped at the end and no longer replays itself; the first press of play there may finish at once, which I accept rather than track completion separately.

Images must stay untouched. Saving, onPause and onResume all check for the VIDEO type before they touch the VideoView, so an image writes nothing into the bundle and its recycling in onDestroy remains as it is. The type is also a safe guard for the view itself, since displayData already relies on videoView as soon as the type is VIDEO.

The comment at the top becomes false with this and has to say what is now kept. The comment beside the start call needs the same care, since playback no longer always begins at once: a paused video waits. The intent still decides which attachment is shown and in which view, and I keep that statement because it remains true.

A test should pin down the round trip: a playing video at a known position, recreated, resumes near that position and plays; a paused one resumes near its position and does not play. It should cover saving both before and after onPause, a second recreation before the player is ready, and leaving and returning to the foreground with the video paused in between. A first launch should still play from 0, and an image should leave the bundle without video entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment full-screen, either playing it as a video or displaying it as an image.
  * doLoad takes the attachment URI from the launching intent's data and its kind from the TYPE
- * extra. displayData then shows the matching view and hides the other. Instance state is neither
- * saved nor restored here, so the intent alone decides what is shown.
+ * extra. displayData then shows the matching view and hides the other. The intent alone decides
+ * what is shown. For a video, its position and whether it was playing are kept as instance state,
+ * so it carries on from there when the activity is recreated or returns to the foreground.
  */
 package epic.mychart.messages;
 
@@ -33,6 +34,15 @@
 	private ImageView imageView;
 	
 	public static String TYPE = "type";
+
+	private static final String VIDEO_POSITION = "videoPosition";
+	private static final String VIDEO_PLAYING = "videoPlaying";
+
+	// Where the video continues from, in milliseconds, and whether it plays on or waits there.
+	private int videoPosition = 0;
+	private boolean videoPlaying = true;
+	// True while the activity itself holds the video paused, from onPause until onResume.
+	private boolean videoSuspended = false;
 	
 	@Override
 	protected int layoutID()
@@ -53,12 +63,22 @@
 
 	@Override
 	protected void packInstanceState(Bundle outState) {
-		return;
+		if (attachmentType == Attachment.AttachmentType.VIDEO)
+		{
+			// Older platforms save state before onPause, so the values may not be recorded yet.
+			recordPlayback();
+			outState.putInt(VIDEO_POSITION, videoPosition);
+			outState.putBoolean(VIDEO_PLAYING, videoPlaying);
+		}
 	}
 
 	@Override
 	protected void unpackInstanceState(Bundle savedInstanceState) {
-		return;
+		if (savedInstanceState != null)
+		{
+			videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(VIDEO_PLAYING, true);
+		}
 	}
 
 	@Override
@@ -88,9 +108,9 @@
 			videoView.setVideoURI(attachmentUri);
 			videoView.setMediaController(new MediaController(this));
 			videoView.requestFocus();
-			// Playback starts as soon as the URI is set, and the MediaController attached above
-			// supplies the on-screen controls.
-			videoView.start();
+			// Setting the URI clears any earlier seek, so the recorded position is applied after it.
+			// The MediaController attached above supplies the on-screen controls.
+			resumeVideo();
 		}
 		else
 		{
@@ -109,6 +129,32 @@
 	@Override
 	protected boolean isDataReady() {
 		return attachmentUri != null && attachmentType != null;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (attachmentType == Attachment.AttachmentType.VIDEO)
+		{
+			// Record first: once the view is paused, isPlaying no longer tells what the user chose.
+			recordPlayback();
+			videoSuspended = true;
+			videoView.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		videoSuspended = false;
+		if (attachmentType == Attachment.AttachmentType.VIDEO)
+		{
+			resumeVideo();
+		}
 	}
 
 	@Override
@@ -128,6 +174,41 @@
 
 		super.onDestroy();
 	}
+
+	// Keeps the earlier values while the activity holds the video paused or no video is loaded,
+	// since the view would then report a stopped video or position 0.
+	private void recordPlayback()
+	{
+		if (!videoSuspended && isVideoLoaded())
+		{
+			videoPosition = videoView.getCurrentPosition();
+			videoPlaying = videoView.isPlaying();
+		}
+	}
+
+	// The view remembers these calls if the video is not ready yet. A video that is still loaded
+	// is already at its position, and seeking could move it back to a key frame.
+	private void resumeVideo()
+	{
+		if (!isVideoLoaded())
+		{
+			videoView.seekTo(videoPosition);
+		}
+		if (videoPlaying)
+		{
+			videoView.start();
+		}
+		else
+		{
+			videoView.pause();
+		}
+	}
+
+	// The view has no duration before its player is prepared or after its surface is lost.
+	private boolean isVideoLoaded()
+	{
+		return videoView.getDuration() > 0;
+	}
 	
 
 }
